The remote control button on the call screen can never be used. It is hidden on every call, even where its own rules would allow it, and its switch works backwards: turning it on disables remote control and turning it off enables it. Show the button unless the rules hide it, and make on enable remote control and off disable it. While a screen capture is running, the button must stay on screen, and neither the rules nor the call state may grey it out, so the user can still stop sharing if the call changes midway.

The button has a complete set of parts, but they don't add up to something a user can operate. `getVisibility` returns `View.GONE` unconditionally, so nothing else in the class has any effect on screen. The comment on `constraints` confirms the gap: only `isEnabled` reads the table, and there only a DISABLE outcome changes the result. A GONE outcome is therefore ignored. It happens to do no harm today, because the button is hidden anyway.

Simply returning `View.VISIBLE` would be wrong for two reasons. It would show the button on calls whose rules say GONE, and it would expose the toggle as it stands. In `onSwitch`, `toState` is the state being switched to, yet the true branch calls `disableRemoteCtrl` and the false branch calls `enableRemoteCtrl`. The on state mirrors `ScreenCaptureManager` recording, so a user who flips the switch on expects sharing to begin. Showing the button and correcting the direction belong together, since either one alone leaves a control that is useless or misleading.

For visibility I use the table that already exists. A GONE outcome from `constraints.check(mSdkApi)` hides the button and any other outcome shows it. A DISABLE outcome then means what its name says: shown but greyed out. I compare against GONE alone and treat everything else as visible, which also covers whatever `check` gives when no rule matches. The alternative of listing the call conditions again inside `getVisibility` would create a second copy of the rules that could drift from the first.

The less obvious part is a call that changes while a capture is running. If sharing starts on a call that allows it and the outcome then becomes DISABLE, the present `isEnabled` returns false. Once the button is visible, that would strand the user with a greyed-out switch that is on and can't be turned off. A GONE outcome would be worse, because the switch would vanish with the capture still going. So the rules and flag 8 should be conditions for starting, and they shouldn't block stopping. I put them in a small private method, `canSwitchOn`, which `isEnabled` consults only when `isSwitchOn()` is false, and `getVisibility` returns `View.VISIBLE` whenever the switch is on.

Two cases show the difference. Take no capture running, a rule outcome that is neither GONE nor DISABLE, and a call state carrying flag 8. Today `isEnabled` hands over to the parent's check but visibility is still `View.GONE`; afterwards the parent's check still decides enablement and visibility is `View.VISIBLE`. Now take a running capture with a DISABLE outcome. Today the button is hidden and `isEnabled` is false. Afterwards it is visible, enablement depends on the parent alone, and switching to off calls `disableRemoteCtrl` where it now calls `enableRemoteCtrl`.

I keep the parent's check in both situations. I don't know of a reason to bypass it, and it probably covers conditions common to all switch buttons. With no capture running, a GONE outcome still doesn't make `isEnabled` false by itself. I leave that alone because the button is hidden in that case and can't be tapped.

There are a few things to confirm around the class. The table is built in the constructor, after the parent constructor has run, so the parent must not ask for visibility while it is being constructed, or `constraints` would still be null. `isEnabled` already depends on the table in the same way, so this is probably safe. The class reacts only to the local-video-switch and member-change events, so I also need to check that one of them follows when a call is answered or a capture starts or stops. Otherwise the button would show a stale state until the next refresh. How `check` settles a call that matches both a GONE and a DISABLE rule is worth a look too.

`VoipUI` builds this model from a context and the SDK object and keeps it in a public field. The constructor and the overridden signatures stay as they are, so that code compiles unchanged. What it gets differs in exactly the ways asked for: a button that can be visible, a corrected toggle, and a switch that the rules don't lock during a capture. The class comment and the comment on the table both describe the old behaviour, so they have to be rewritten as well.

Tests should pin the visibility for GONE, DISABLE and unmatched outcomes with no capture running, then repeat all three with one running and expect `View.VISIBLE` each time. They should check that a missing flag 8 disables the button only while it is off, and that a failing parent check disables it either way. Finally, `onSwitch(true)` must call `enableRemoteCtrl` only, and `onSwitch(false)` must call `disableRemoteCtrl` only.

@@ -1,9 +1,12 @@
 /*
  * Drives a call-screen switch button whose on state mirrors whether ScreenCaptureManager is
- * recording, and whose toggle calls the SDK's remote control enable or disable. It reacts only to
- * the local-video-switch and member-change events. It is enabled only when the rule table does not
- * yield DISABLE, the call state carries flag 8, and the parent's own check passes. Visibility is
- * fixed to GONE whatever the rules say.
+ * recording, and whose toggle enables the SDK's remote control when switched on and disables it
+ * when switched off. It reacts only to the local-video-switch and member-change events.
+ *
+ * While no capture runs, a GONE outcome of the rule table hides the button, and it is enabled only
+ * when the table does not yield DISABLE and the call state carries flag 8. While a capture runs,
+ * the button stays visible and those conditions do not disable it, so that the capture can still
+ * be stopped after the call has changed. The parent's own check applies in both cases.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -19,8 +22,8 @@
 public class VoipScreenCaptureViewModel extends VoipSwitchViewModel {
     protected final Context mContext;
     /**
-     * Rule table built once in the constructor; only isEnabled reads it, and there only a DISABLE
-     * outcome changes the result.
+     * Rule table built once in the constructor. A GONE outcome hides the button in getVisibility,
+     * a DISABLE outcome makes canSwitchOn refuse. Neither has any effect while a capture runs.
      */
     private final VoipButtonConstraints constraints;
 
@@ -49,12 +52,12 @@
 
     @Override
     protected void onSwitch(boolean toState) {
-        // toState is the state being switched to, so switching on calls disableRemoteCtrl and
-        // switching off calls enableRemoteCtrl.
+        // toState is the state being switched to. The on state stands for a running capture, so
+        // switching on enables remote control and switching off disables it.
         if (toState) {
+            mSdkApi.enableRemoteCtrl();
+        } else {
             mSdkApi.disableRemoteCtrl();
-        } else {
-            mSdkApi.enableRemoteCtrl();
         }
     }
 
@@ -65,13 +68,9 @@
 
     @Override
     protected boolean isEnabled() {
-        // The checks short-circuit in order, so the parent's check runs only after both local
-        // conditions pass.
-        if (constraints.check(mSdkApi) == VoipButtonConstraints.UIState.DISABLE) {
-            return false;
-        }
-        if (!VoipCallState.containsFlag(mSdkApi.getVoipCallState(),
-                8)) {
+        // The local conditions only guard switching on. Once a capture runs they are skipped, so
+        // that a call which changes midway does not leave the user unable to stop it.
+        if (!isSwitchOn() && !canSwitchOn()) {
             return false;
         }
         return super.isEnabled();
@@ -79,6 +78,25 @@
 
     @Override
     protected int getVisibility() {
-        return View.GONE;
+        // A running capture keeps its switch on screen, even if the rules would now hide it.
+        if (isSwitchOn()) {
+            return View.VISIBLE;
+        }
+        if (constraints.check(mSdkApi) == VoipButtonConstraints.UIState.GONE) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Whether the current call allows a capture to be started. A GONE outcome is not tested here,
+     * because getVisibility already hides the button for it.
+     */
+    private boolean canSwitchOn() {
+        if (constraints.check(mSdkApi) == VoipButtonConstraints.UIState.DISABLE) {
+            return false;
+        }
+        return VoipCallState.containsFlag(mSdkApi.getVoipCallState(),
+                8);
     }
 }
